An entry only hands out its raw list of ids to delete. That list may be null, may repeat an id, and may name packages the device does not have. Anyone acting on it has to sort that out themselves. Given the ids installed locally, an entry should say which of them it wants deleted, each once and in listed order. The raw list must stay available unchanged.

Today the only question this class answers about deletions is what the stored list is. getDeleteIds returns this.deleteIds as it stands, and it is marked @Nullable, so a caller gets null when there is no list and otherwise every element exactly as stored. Nothing there relates those ids to what is actually on the device. The package updater already reads this list through the getter, and it probably has to cope with null and with ids it does not hold on its own.

What a caller usually needs is the overlap between the listed ids and the installed ones. I put that next to the getter as selectInstalledDeleteIds, which takes the installed ids as a Collection<Integer>, so a list, a set or the key set of a map will all do. I considered making getDeleteIds itself return a cleaned, non-null list, but that would blur the difference between no list and an empty one, and existing callers may depend on it. The getter therefore keeps its result, and the new question gets its own method.

Take a stored list of [3, 5, 3, 9] on a device that has 3, 9 and 12. The getter gives [3, 5, 3, 9], which sends a caller after 5, which is absent, and after 3 twice. The new method gives [3, 9]. With no stored list, the getter gives null while the new method gives an empty list, so the result can go straight into a loop.

For the matching I copy the installed ids into a HashSet and remove each id from it as it is matched. A successful remove means the id is installed and has not been taken yet, so one step covers both the overlap and the repeats, and walking the stored list keeps its order. Working on a copy also means the caller's collection is never altered, which would be a nasty surprise if it were the live set of installed packages. A null element in the stored list is skipped, because it names no package. That should hardly occur, but the type permits it. A null argument is rejected with the usual Intrinsics check, since treating it as nothing installed would hide a caller's mistake. The returned list is always a fresh ArrayList, so changing it cannot reach the stored ids.

The only other thing needed is the imports for the collection types. Tests should pin down the example above including its order, the null and empty stored lists, a stored list with no installed match, and a null element among valid ids. They should also check that both the collection passed in and the list from getDeleteIds are the same after the call as before. Moving the updater over to the new method can follow separately once its own handling has been checked.

@@ -9,7 +9,11 @@
  */
 package com.bytedance.teldalix.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -188,6 +192,30 @@
         return this.deleteIds;
     }
 
+    /**
+     * Returns the ids to delete that are also in installedIds, each once and in the order in which
+     * deleteIds lists them. The result is a new list, empty when nothing matches or when deleteIds
+     * is null; installedIds itself is left untouched.
+     */
+    @NotNull
+    public final List<Integer> selectInstalledDeleteIds(@NotNull Collection<Integer> installedIds) {
+        Intrinsics.checkParameterIsNotNull(installedIds, "installedIds");
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> list = this.deleteIds;
+        if (list == null) {
+            return selected;
+        }
+        Set<Integer> remaining = new HashSet<>(installedIds);
+        for (Integer id : list) {
+            // remove succeeds only the first time an installed id comes up, so an id that is
+            // listed twice is selected once.
+            if (id != null && remaining.remove(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
     @Nullable
     public final DataCurrentVersionInfo getCurrentVersion() {
         return this.currentVersion;
